The offline download tests get a launcher activity registered so that the download notifications have something to open. They still have no way to check those notifications. A test cannot easily find the notification a download posted, see its title, or confirm that tapping it really leads to the launcher activity. Each test would have to dig through the notification manager and pending intents itself. The host should let a test pick out a shown notification by its title and ask whether it opens the launcher. It should fail with a clear message when no notification has that title.

Today `start()` builds a `ComponentName` for the splash activity inline and registers it with the shadow package manager, together with a MAIN/LAUNCHER intent filter. The class comment gives the reason: it is the launcher activity the notifications open. Nothing else in the host deals with notifications. The registration prepares for them, but nothing lets a test check the result. The download services and the file downloader, which all call `start()`, probably post progress and completion notifications whose content intent comes from the package's launch intent. That is why the filter is needed at all.

I want two helpers on top of a small accessor. The accessor, `notifications(Context)`, returns what the shadow notification manager currently holds. `notificationTitled(Context, String)` returns the notification whose `Notification.EXTRA_TITLE` matches the given text. If none matches, it fails the test and lists the titles it did see, so a mismatch is easy to read. `opensLauncher(Context, Notification)` answers whether the content intent is an activity pending intent aimed at the launcher component.

For that check, the launcher's class name has to live in one place. Today it is a string literal inside `start()`. I move it into a private constant and use it both in `start()` and in the new check, so the two cannot drift apart. The constant stays private. Callers only use `start()`, and that method keeps its signature and its behaviour: it still starts the stub server, registers the same component and the same filter, and returns the application context.

For the intent check I rely on Robolectric's `ShadowPendingIntent`, reached through the same `Shadows.shadowOf` the file already uses. `getSavedIntent()` gives the wrapped intent and `isActivityIntent()` tells an activity pending intent apart from a broadcast or service one. A pending intent that starts a service would not open anything the user sees, so it must not count. The intent may name its component explicitly, which is what `getLaunchIntentForPackage` yields. Or it may be a bare MAIN/LAUNCHER intent. For the second case I resolve it through the package manager, which now knows the filter, and compare the resolved activity against the launcher component. A notification with no `contentIntent` at all simply does not open the launcher, so the check returns false rather than throwing.

I could have had the helper assert instead of returning a boolean. A boolean lets a test also check the negative case, for example a failure notification that deliberately opens nothing. Tests can wrap it in `assertTrue` themselves. The title lookup, on the other hand, fails directly, because a test that asks for a title always expects it to be present. Returning null there would only move the failure to a vaguer NullPointerException. Because the compiler needs a return after `fail`, the method ends with `return null`, which is never reached.

Title matching uses `String.contentEquals`, because the extra is a `CharSequence` and may be spanned text rather than a `String`. Notifications without a title extra are skipped and show up as "null" in the failure message. Take a test that looks for "Map downloaded" while only a notification titled "Downloading map" is posted. Today it has no helper and must write the lookup itself. With the new lines it fails with: no notification titled "Map downloaded" among [Downloading map]. If the completion notification was built with `getLaunchIntentForPackage`, its saved intent carries the splash component, so `opensLauncher` returns true.

The imports grow accordingly: `fail`, `Notification`, `NotificationManager`, `ResolveInfo`, `ArrayList`, `List` and `ShadowPendingIntent`. The class comment gains a mention of the notifications, so it keeps describing what the host offers. I make no claim about the order of `notifications()`, because that depends on how the shadow manager stores its entries.

A test of the host itself should post one notification with a launch intent and one without. It should then check that `notificationTitled` finds the first and fails for an unknown title, and that `opensLauncher` is true only for the first.

@@ -1,31 +1,41 @@
 package com.belrarix.bundle_downloader;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import stubserver.StubServer;
 
 /**
  * What Android and the app's start do around the offline downloads in these tests: the stand-in
  * server, the launcher activity the notifications open (the manifest gets it with the app's
- * start), the main looper that Retrofit and AsyncTask post to, and the files folder.
+ * start), the main looper that Retrofit and AsyncTask post to, the files folder, and the
+ * notifications the downloads show.
  */
 public final class OfflineTestHost {
+
+    private static final String LAUNCHER = "com.belrarix.nammaoorutaxicustomer.activity.SplashActivity";
 
     private OfflineTestHost() {
     }
@@ -33,7 +43,7 @@
     public static Context start() throws IOException {
         StubServer.startFromSetting();
         Context app = RuntimeEnvironment.getApplication();
-        ComponentName launcher = new ComponentName(app, "com.belrarix.nammaoorutaxicustomer.activity.SplashActivity");
+        ComponentName launcher = new ComponentName(app, LAUNCHER);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -64,4 +74,42 @@
             return null;
         }
     }
+
+    /** The notifications the app shows now. */
+    public static List<Notification> notifications(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The shown notification titled {@code title}; fails the test when there is none. */
+    public static Notification notificationTitled(Context context, String title) {
+        List<String> seen = new ArrayList<>();
+        for (Notification notification : notifications(context)) {
+            CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shown != null && title.contentEquals(shown)) {
+                return notification;
+            }
+            seen.add(String.valueOf(shown));
+        }
+        fail("no notification titled \"" + title + "\" among " + seen);
+        return null;
+    }
+
+    /** Whether tapping {@code notification} opens the launcher activity that {@link #start} registers. */
+    public static boolean opensLauncher(Context context, Notification notification) {
+        if (notification.contentIntent == null) {
+            return false;
+        }
+        ShadowPendingIntent pending = shadowOf(notification.contentIntent);
+        Intent intent = pending.getSavedIntent();
+        if (!pending.isActivityIntent() || intent == null) {
+            return false;
+        }
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            target = info == null ? null : new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return new ComponentName(context, LAUNCHER).equals(target);
+    }
 }
